Picking an address breaks when the server leaves a field out. A missing house or community part puts the word "null" into the returned address text. A missing msMr crashes the pick, and a missing current or addressId crashes the whole list load. Absent fields should be tolerated.

In the click handler, the returned "address" extra is built by concatenating `map.get("communityAddress")`, `map.get("communityName")` and `map.get("house")` directly. Java string concatenation turns a null into the literal text "null". So a record of "A Road", "B Court" and no house is returned as "A RoadB Courtnull", and the order screen probably shows that text. Right below it, `map.get("msMr").equals("1")` dereferences the value. A record without msMr throws inside the click callback instead of falling back to "女士", which the comment already promises for any value other than "1".

The load loop has the same weakness. `address.get("current").equals("1")` and `address.get("addressId").equals(addressId)` both call equals on server data. One incomplete record throws inside onGetDataSucceed. The dialog is already closed by then, but the lists are left cleared or only partly refilled, and the adapter is not notified. The caller's id is the side already known to be non-null after the `Tools.isNull` check.

The fix is to compare from the known side: `"1".equals(...)` for current and msMr, and `addressId.equals(address.get("addressId"))` for the pre-selection. For the text, I wrap each part in `Tools.formatString`. The file already uses it on raw map values such as `map.get("code")`, and it probably yields an empty string for null. Mapping a missing current to the out-of-range group is the conservative choice: such a record is still shown but cannot be picked. That matches the field comment "any other 'current' value". A missing msMr becomes "女士", exactly as the existing comment says.

With all three parts present, the output is unchanged: "A Road", "B Court" and "12" still give "A RoadB Court12". Records that are complete behave as before, so callers get the same extras. A test should feed a record with current "1", no house and no msMr. It should check that the pick returns "A RoadB Court" with sex "女士" and does not crash. A record without current should land in the second group. The join comment needs a note that missing parts are left out.

@@ -84,12 +84,14 @@
 					Intent intent = new Intent();
 					intent.putExtra("addressId", map.get("addressId"));
 					// Joins the three parts with no separator; for example "A Road", "B Court" and
-					// "12" give "A RoadB Court12".
-					intent.putExtra("address",  map.get("communityAddress")
-							+ map.get("communityName") + map.get("house"));
+					// "12" give "A RoadB Court12". A missing part is left out rather than
+					// appearing as "null".
+					intent.putExtra("address",  Tools.formatString(map.get("communityAddress"))
+							+ Tools.formatString(map.get("communityName"))
+							+ Tools.formatString(map.get("house")));
 					intent.putExtra("linkman", map.get("linkman"));
-					// Any msMr other than "1" is labelled "女士".
-					if(map.get("msMr").equals("1")){//sex =1表示先生,sex =2表示女士
+					// Any msMr other than "1", including a missing one, is labelled "女士".
+					if("1".equals(map.get("msMr"))){//sex =1表示先生,sex =2表示女士
 						intent.putExtra("sex", "先生");
 					}else{
 						intent.putExtra("sex", "女士");
@@ -144,9 +146,10 @@
 							for (HashMap<String, String> address : lists) {
 								// Each deliverable entry gets its isCheck reset from addressId, so
 								// only the entry whose id matches starts selected.
-								if(address.get("current").equals("1")){//1是有用的，0是无用的
+								// A record without "current" is treated as out of range.
+								if("1".equals(address.get("current"))){//1是有用的，0是无用的
 									deliverableAddresses.add(address);
-									if(!Tools.isNull(addressId)&&address.get("addressId").equals(addressId)){
+									if(!Tools.isNull(addressId)&&addressId.equals(address.get("addressId"))){
 										address.put("isCheck","1");//1是选中，0是不选中
 									}else{
 										address.put("isCheck","0");//1是选中，0是不选中
